A full-screen video ad from this wrapper can only be played once, but the wrapper behaves as if it were reusable. After it has been shown, it still reports itself as available, and calling show again replays the same ad. That second call also takes over the first caller's callback, so the close and video-end events of the running show go to the wrong place. After the first show, the wrapper should report itself as unavailable and ignore further show requests.

Today `isAvailable` returns `fullScreenAd != null`. That field is set once in the constructor and never cleared, so the answer never changes over the wrapper's lifetime. `showAd` does two things on every call: it overwrites the `listener` field and then, if the ad is non-null, calls `showFullScreenVideoAd` on the underlying ad. A full-screen video ad object is one-shot. Once playback has started, the object is spent. A caller that checks `isAvailable` before showing, which is what the method is for, gets `true` for a wrapper it has already used. It may then call `showAd` a second time.

The listener handling makes this worse. The interaction listener bound in the constructor reads `listener` only when each event fires. Take a first `showAd(activity, a)` followed by `showAd(activity, b)` while the video is still playing. `onVideoComplete` and `onAdClose` from the first playback go to `b`, and `a` never sees its ad close. With the new lines, the second call returns right away. `a` keeps receiving every event, and `isAvailable` returns `false` from the moment the first `showAd` begins.

I track consumption with a plain `shown` flag next to the other fields. It is set in `showAd` just before playback starts and checked both there and in `isAvailable`. I set it when the show is requested, not in `onAdShow`. Setting it in `onAdShow` would leave a window between the request and the callback in which a second call still goes through. It would also leave the wrapper "available" forever if the SDK never fires `onAdShow`. I considered nulling out `fullScreenAd` instead of adding a flag. I rejected that because the field comment describes it as set once in the constructor, and clearing it would make the wrapper lose the ad reference it otherwise keeps for its whole life. Showing is expected from the main thread, so I don't think the flag needs to be volatile.

Some edge cases. If `fullScreenAd` were null, the old code stored the listener and did nothing else; the new code returns before storing it. The constructor already calls a method on the same object, so a null ad probably cannot reach `showAd` at all. The outcome there is the same either way: no playback and no events. A repeated call gets no feedback. The callback interface as used here has no error method, so silently ignoring the call is the least surprising option. Callers are expected to consult `isAvailable` anyway. Events that arrive before any `showAd` are still reported without being forwarded, exactly as before. The loader that builds this wrapper just constructs it and hands it on, so nothing there needs to change.

Two comments become false and need mending: the field comment saying `isAvailable` only checks non-null, and the note in `showAd` that a later call replaces the listener. A test should pin down that a fresh wrapper is available and that it stops being available after one `showAd`. It should also check that a second `showAd` does not call `showFullScreenVideoAd` again and that later close events still reach the first callback.

@@ -18,10 +18,14 @@
 
 public class FullScreenVideoAdWrap extends InterstitialWrap {
     /**
-     * Set once in the constructor; isAvailable only checks that it is non-null.
+     * Set once in the constructor; isAvailable requires it to be non-null and not yet shown.
      */
     private TTFullScreenVideoAd fullScreenAd;
     private InterstitialCallback listener;
+    /**
+     * A full-screen video ad can be played only once; set when showAd starts playback.
+     */
+    private boolean shown;
 
     public FullScreenVideoAdWrap(AdRequest config, TTFullScreenVideoAd tt) {
         super(config);
@@ -35,17 +39,21 @@
 
     @Override
     public boolean isAvailable() {
-        return fullScreenAd != null;
+        return fullScreenAd != null && !shown;
     }
 
     @Override
     public void showAd(Activity activity, InterstitialCallback listener) {
+        if (fullScreenAd == null || shown) {
+            // The ad is consumed by its first show; a repeated call neither replays it nor
+            // takes over the callback of the running show.
+            return;
+        }
+        shown = true;
         // Stored before the show call so that callbacks fired during or after playback reach this
-        // listener; a later showAd replaces it.
+        // listener.
         this.listener = listener;
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     private void bindInteractionListener(TTFullScreenVideoAd tt) {
